The full-screen player has no playback controls. Apart from the back button the viewer cannot pause, cannot jump to another point and cannot see how far into the video they are. Leaving the app and coming back also restarts playback on its own, even if the viewer wanted it stopped.

The screen needs the usual controls: play/pause, a draggable progress bar and current and total time. Tapping the picture should show or hide them. A pause should survive the screen going away and coming back. The position returned to the calling page must keep reflecting where the viewer really is.

Today the activity is a bare surface with a title and a back button. surfaceCreated gets a player, either a local MediaPlayer it builds for filePath or the shared one from VideoPlayerManager. It attaches the holder and starts the player whenever it is not already playing. surfaceDestroyed reads getCurrentPosition into position, pauses and detaches. The only user interaction is onClick on full_video_back, which calls finish. The viewer has no way to influence playback. For a full-screen player that is the main thing missing. The calling pages open this screen precisely so that the video can be watched properly.

The layout file only provides the surface, the title and the back button. I want this screen to be self-contained, so I build the control bar in code: a horizontal LinearLayout holding an ImageButton for play/pause, a SeekBar with weight 1 and a TextView for the time. I attach it with addContentView using FrameLayout.LayoutParams and Gravity.BOTTOM. The content parent of an activity is a FrameLayout, so the bar overlays the bottom of the video. For the icons I use the platform's android.R.drawable.ic_media_play and ic_media_pause, so no new resources are needed. The background is a half-transparent black so the white time text stays readable over any frame.

The surface itself gets setOnClickListener(this). onClick then handles three cases. The back button still finishes. The play button is matched by reference, because it has no id. A tap on full_video_surface toggles the bar between VISIBLE and GONE. The play button is checked before the surface id because its id is View.NO_ID, so there is no ambiguity.

Progress comes from a Handler and a Runnable that calls updateProgress and reposts itself every 500 ms. updateProgress reads getDuration and getCurrentPosition. While the user is not dragging, it sets them as max and progress of the SeekBar. It writes "current/total" with a mm:ss formatter and picks the play or pause icon from isPlaying. getDuration may be -1 when a duration is not known, so it is clamped to 0 before use. That keeps a negative max and a "-1" time off the screen. The whole body sits in a try/catch in the same silent style surfaceDestroyed already uses. A player in a bad state therefore only leaves the bar stale and does not crash the screen.

The task is started in surfaceCreated, with removeCallbacks first so that a recreated surface never ends up with two loops. It is stopped in surfaceDestroyed and in finish. Stopping in finish matters: there player becomes null and the shared player goes back to the caller, so nothing here should keep polling it.

Reading duration and position is only valid once a player is prepared. The local player is created with prepareAsync, and for a while after surfaceCreated returns it is in the preparing state. I therefore track a prepared flag. The prepared listener sets it after seekTo(position) and start, and then refreshes the bar once. The shared player is described as already loaded, so assigning it from VideoPlayerManager.getPlayer() also sets prepared to true. updateProgress and the play toggle both do nothing while prepared is false. Early taps on the play button then cannot hit an invalid state. finish clears the flag together with the player.

The same flag fixes a weakness in the existing start logic. Suppose a local file's surface is destroyed and recreated before prepareAsync finishes. surfaceCreated skips the creation block because player is not null, falls through to setDisplay and, since isPlaying is false, calls start. start is not a valid call on a player that is still preparing. That call is probably what surfaces as the "视频播放失败" toast or an error state, and the prepared listener would then start the player anyway. With the new condition the fall-through only starts a player that is prepared. The prepared listener remains the one place that starts a local file for the first time.

The other half of that condition is the user's own pause. togglePlay sets userPaused when it pauses and clears it when it starts. surfaceCreated starts only when prepared, not userPaused and not already playing. Take a 90-second local file opened with position 30000. The viewer pauses at 45000 and switches to another app. surfaceDestroyed stores 45000 and detaches. Today, on return, surfaceCreated calls start because the player is not playing, and the video runs again from 45000. With the new lines the player stays paused at 45000, the bar shows 00:45/01:30 with the play icon, and the viewer resumes by tapping play. If the viewer never paused, the behaviour is unchanged: returning resumes playback as before. A shared player that is still running also keeps going without a restart. I rewrite the comment above that condition, and the file header sentence that says surfaceCreated always starts the player, because both would otherwise be wrong.

Seeking uses a dragging flag. onStartTrackingTouch sets it, so the periodic refresh stops overwriting the thumb the user is holding. While it is set, onProgressChanged with fromUser refreshes the time text and the play/pause icon but not the SeekBar, and that text follows the thumb instead of the player. onStopTrackingTouch clears the flag and calls seekTo with the thumb's progress, guarded by prepared and wrapped like the other player calls. It then refreshes. The SeekBar max is the duration in milliseconds, so the progress value can go to seekTo directly without conversion.

I considered a stock MediaController attached to the surface, because it gives similar controls. But it needs a MediaPlayerControl wrapper around both player kinds and brings its own auto-hide timing. It would also start and pause the shared player outside the userPaused bookkeeping I need for the resume behaviour. A small bar of my own keeps every start and pause in this activity, where surfaceCreated and finish can reason about them.

For the result, nothing changes in shape. finish still reads getCurrentPosition, still releases only a player it owns, still hands pageCompletionListener back to the shared player and still returns the value under "position" with RESULT_OK. The difference is that the value now reflects any seeking or pausing the viewer did. For example, seeking from 30000 to 70000 and then pressing back returns about 70000 instead of wherever uninterrupted playback would have been. The completion handling of the shared player, which finishes this page, is untouched. So is the fact that a local file simply stops at its end.

Callers are unaffected at the API level. Both pages that open this screen only pass extras and read "position" back, and no public name changes. The new imports are all platform classes: Color, Handler, Gravity, ViewGroup, FrameLayout, LinearLayout and SeekBar, plus java.util.Locale so the time formatting uses the device's default locale.

A test on a device or emulator should pin down a few things. Tapping the picture toggles the bar. Play/pause flips both the player state and the icon. Dragging the bar and letting go moves playback and changes the returned position. A pause survives a trip to the home screen and back, while an unpaused video still resumes by itself. The play button does nothing before a local file has finished preparing. It should also confirm that the shared player still has pageCompletionListener after the screen closes, and that the refresh loop stops once the activity has finished.

@@ -1,8 +1,9 @@
 /*
  * Plays a video full screen in landscape, either a local file from the filePath extra with a
  * MediaPlayer built and released here, or the online video already loaded in VideoPlayerManager's
- * shared player. Playback follows the SurfaceView: surfaceCreated attaches and starts the player,
- * and surfaceDestroyed saves the position, pauses and detaches it. finish saves the final
+ * shared player. Playback follows the SurfaceView: surfaceCreated attaches the player and starts it
+ * unless the user paused it, and surfaceDestroyed saves the position, pauses and detaches it. A
+ * control bar built in code offers play/pause, a seek bar and the time. finish saves the final
  * position, hands the shared player's completion back to pageCompletionListener, and returns the
  * position as the result.
  */
@@ -10,15 +11,24 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import cc.ralnedor.gcw.R;
 import cc.ralnedor.gcw.activity.BaseActivity;
@@ -39,6 +49,21 @@
 	 * a local file, and is refreshed on surface loss and on finish.
 	 */
 	private int position;
+	private boolean prepared; // 播放器已可取时长和位置
+	private boolean userPaused; // 用户点了暂停，画面重建后也不自动播放
+	private boolean dragging; // 正在拖进度条
+	private View controlBar;
+	private ImageButton playButton;
+	private SeekBar seekBar;
+	private TextView timeText;
+	private final Handler handler = new Handler();
+	private final Runnable progressTask = new Runnable() {
+		@Override
+		public void run() {
+			updateProgress();
+			handler.postDelayed(this, 500);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +83,15 @@
 		((ImageButton) findViewById(R.id.full_video_back)).setOnClickListener(this);
 		SurfaceView surfaceView = (SurfaceView) findViewById(R.id.full_video_surface);
 		surfaceView.getHolder().addCallback(this);
+		// 点画面显示或隐藏控制栏
+		surfaceView.setOnClickListener(this);
+		buildControlBar();
 	}
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
+		handler.removeCallbacks(progressTask);
+		handler.post(progressTask);
 		try {
 			if (filePath != null) {
 				// A recreated surface for a local file skips this block and only reattaches the
@@ -76,6 +106,8 @@
 						public void onPrepared(MediaPlayer mp) {
 							mp.seekTo(position);
 							mp.start();
+							prepared = true;
+							updateProgress();
 						}
 					});
 					player.prepareAsync();
@@ -85,6 +117,7 @@
 				}
 			} else {
 				player = VideoPlayerManager.getPlayer();
+				prepared = true;
 				// 全屏时播完由本页结束，调用页按返回的 position 处理；关闭时播完监听还给调用页
 				player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 					@Override
@@ -94,10 +127,12 @@
 				});
 			}
 			player.setDisplay(holder);
-			// A shared player that is still running keeps going without a restart.
-			if (!player.isPlaying()) {
+			// A shared player that is still running keeps going without a restart; a player the
+			// user paused, or a local file still preparing, is left as it is.
+			if (prepared && !userPaused && !player.isPlaying()) {
 				player.start();
 			}
+			updateProgress();
 		} catch (Exception e) {
 			showToast("视频播放失败");
 		}
@@ -109,6 +144,7 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		handler.removeCallbacks(progressTask);
 		if (player != null) {
 			try {
 				// Read before pausing so the caller can resume from this point; exceptions from a
@@ -126,6 +162,8 @@
 	@Override
 	public void finish() {
 		// 调用页按 position 继续播放
+		handler.removeCallbacks(progressTask);
+		prepared = false;
 		if (player != null) {
 			try {
 				position = player.getCurrentPosition();
@@ -149,6 +187,98 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.full_video_back) {
 			finish();
-		}
+		} else if (v == playButton) {
+			togglePlay();
+		} else if (v.getId() == R.id.full_video_surface) {
+			controlBar.setVisibility(controlBar.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 底部控制栏：播放/暂停、进度条、当前时间/总时长，用代码加到内容区底部
+	 */
+	private void buildControlBar() {
+		LinearLayout bar = new LinearLayout(this);
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		bar.setGravity(Gravity.CENTER_VERTICAL);
+		bar.setBackgroundColor(0x80000000);
+		playButton = new ImageButton(this);
+		playButton.setBackgroundColor(Color.TRANSPARENT);
+		playButton.setImageResource(android.R.drawable.ic_media_pause);
+		playButton.setOnClickListener(this);
+		bar.addView(playButton);
+		seekBar = new SeekBar(this);
+		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			@Override
+			public void onProgressChanged(SeekBar seek, int progress, boolean fromUser) {
+				if (fromUser) {
+					updateProgress();
+				}
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar seek) {
+				dragging = true;
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar seek) {
+				dragging = false;
+				if (player != null && prepared) {
+					try {
+						player.seekTo(seek.getProgress());
+					} catch (Exception e) {
+					}
+				}
+				updateProgress();
+			}
+		});
+		bar.addView(seekBar, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		timeText = new TextView(this);
+		timeText.setTextColor(Color.WHITE);
+		bar.addView(timeText);
+		addContentView(bar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+		controlBar = bar;
+	}
+
+	private void togglePlay() {
+		if (player == null || !prepared) {
+			return;
+		}
+		try {
+			if (player.isPlaying()) {
+				player.pause();
+				userPaused = true;
+			} else {
+				player.start();
+				userPaused = false;
+			}
+		} catch (Exception e) {
+		}
+		updateProgress();
+	}
+
+	private void updateProgress() {
+		if (player == null || !prepared) {
+			return;
+		}
+		try {
+			int duration = Math.max(player.getDuration(), 0);
+			int current = player.getCurrentPosition();
+			if (!dragging) {
+				seekBar.setMax(duration);
+				seekBar.setProgress(current);
+			}
+			timeText.setText(formatTime(dragging ? seekBar.getProgress() : current) + "/" + formatTime(duration));
+			playButton.setImageResource(player.isPlaying() ? android.R.drawable.ic_media_pause
+					: android.R.drawable.ic_media_play);
+		} catch (Exception e) {
+		}
+	}
+
+	private static String formatTime(int millis) {
+		int seconds = millis / 1000;
+		return String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60);
 	}
 }
